Converting a DOM node to text with getAsText only works for elements and documents. Any other node comes back as an empty string with no error, so a caller cannot tell lost content from no content. Document fragments, attributes, text, CDATA sections, comments, processing instructions and entity references should give their XML text, with special characters escaped where XML allows it. Content that XML cannot express should fail with the usual ProcessException. Document type, entity and notation nodes may keep giving an empty string. Results for elements and documents must not change.

The method getAsText takes a plain Node and promises a text representation, but its body only knows two kinds of node. It tests for ELEMENT_NODE and DOCUMENT_NODE and hands those to the serializer. For everything else neither branch runs, nothing reaches the byte buffer, and the method returns the decoded content of an empty buffer. The comment above the branches even says so. The Javadoc does not, and that is the part a caller reads.

I treat this as a bug rather than a limitation because the result is silent. An empty string is a legitimate answer for an empty text node or an empty fragment, so a caller has no way to notice that a comment or a fragment full of elements has vanished. The signature accepts any Node and the method already has a ProcessException for things it cannot do, yet it uses neither the type system nor the exception to warn anyone.

Take a text node whose value is a < b & c. Today neither test matches and the caller gets an empty string. The outcome I want is a &lt; b &amp; c, which is what that text looks like inside XML. Likewise an attribute title with the value 5" pipe gives an empty string now and should give title="5&#x22; pipe", with the quote escaped so that the value does not end early.

The element and document branches stay as they are. The existing callers in XmlUtil pass an element or a document, so their path through the serializer, with the same output format and the same decoding, must not move. I therefore add a final else that delegates to a separate private method and returns its result directly, instead of reworking the serializer setup around the new cases.

For a fragment I considered giving the whole node to the serializer in one call. How it treats loose text and comments that have no enclosing element is something I would have to check first, and the remaining node types would need handling of their own anyway. Going over the children and joining what getAsText returns for each is easier to reason about: a fragment gives exactly what its children give, in order, and an empty fragment gives an empty string for the right reason.

That choice has one visible consequence. Element output is made for reading, so an element between two pieces of text in a fragment probably brings its own line break with it. I accept that, because it is the same text the element gives when converted alone, and inventing a second layout for elements inside fragments would be harder to explain than the join.

The recursion also touches error handling. getAsText catches every Exception and wraps it, so a failing child would be wrapped once by the inner call and again by the outer one, and once more for each further level. A catch for ProcessException ahead of the general one rethrows it untouched, so a failure inside a fragment looks the same as a failure on the child itself. A null argument still fails inside the try, at the first node type test, and is wrapped as before.

Escaping differs between text and attributes. In both, the ampersand and the two angle brackets become the usual named entities. Escaping the closing bracket everywhere is harmless and keeps the sequence that ends a CDATA section out of ordinary text. A carriage return becomes a character reference in both, since a parser would otherwise turn it into a line feed. In an attribute the double quote, tab and line feed also become references, because the quote would close the value and the other two would be normalised to spaces on reading. In plain text these three stay as they are.

CDATA sections cannot be escaped, but they can be split. If the value holds the end marker, the first section closes after the two brackets and a second one opens before the angle bracket. A value of a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads as a]] followed by >b, so the characters survive although the section count does not. Rejecting such a value would be needlessly strict when a faithful form exists.

Comments and processing instructions have no such way out. A comment may not contain two hyphens in a row, nor end with one, since that hyphen would run into the end marker. I check the value with one hyphen appended, which covers both rules in a single test: a- becomes a-- and is refused, while todo passes and gives <!--todo-->. Instruction data may not contain the closing ?> sequence. An instruction with no data, either null or empty, is written with its target only and no trailing space.

Characters are the last source of broken output. A DOM can hold a control character or half of a surrogate pair that XML 1.0 forbids even as a reference. Xerces already offers XMLChar for that question, so I use it and walk the value by code point, which lets proper surrogate pairs through as one character. XML 1.0 is the right measure because the text is returned without a declaration, and a reader then assumes that version.

All these refusals are raised as IOException inside the try, so the caller sees the one exception the method already declares, with XML_PROCESSING_ERROR. This is a change for anyone who passes such a node today and gets an empty string, but the alternative is to return something that either does not parse or parses into different content. The Javadoc has to say this, and it also has to describe what each kind of node gives.

Document type, entity and notation nodes keep returning an empty string. They carry declarations that belong to a DTD and cannot stand in element content, so there is no fragment of text a caller could sensibly place somewhere. An entity reference is different: it does occur in content, and its text is simply the name between an ampersand and a semicolon, without expanding it.

Tests should pin down one case per node type, plus the awkward ones: the escaped text and attribute above, a tab in both places, a CDATA value with the end marker, a comment with inner and with trailing hyphens, an instruction with and without data, and a forbidden control character. A fragment that mixes text, an element and a comment should equal the joined results of its children. A fragment with a bad comment should fail with a ProcessException whose cause is not another ProcessException, assuming the class hands its cause on as usual. An element and a document belong in the set as well, compared with the text they give now.

@@ -18,6 +18,7 @@
 import org.apache.xerces.util.DOMEntityResolverWrapper;
 import org.apache.xerces.util.ErrorHandlerWrapper;
 import org.apache.xerces.util.SAXInputSource;
+import org.apache.xerces.util.XMLChar;
 import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.XNIException;
 import org.apache.xerces.xni.grammars.XMLDTDDescription;
@@ -183,9 +184,13 @@
 
 	/** Convenience method to convert DOM Node to text representation 
 	 * 
+	 * Elements and documents are indented. A document fragment gives the texts of its children in
+	 * order, and an attribute gives its name and quoted value. Document type, entity and notation
+	 * nodes give an empty string.
+	 * 
 	 * @param node DOM node to be serialised as text (XML without leading declaration)
 	 * @return text representation
-	 * @throws ProcessException for processing problems
+	 * @throws ProcessException for processing problems, and for content which XML cannot express
 	 */
 	public static String getAsText(final Node node) throws ProcessException {
 		try {
@@ -199,19 +204,81 @@
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			final XMLSerializer serializer = new XMLSerializer(baos,
 					outputFormat);
-			// Only element and document nodes are written. Any other node type yields an empty
-			// string.
+			// Only element and document nodes go through the serializer. The text of any other
+			// node type is put together separately.
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				serializer.serialize((Element) node);
 			} else if (node.getNodeType() == Node.DOCUMENT_NODE) {
 				serializer.serialize((Document) node);
+			} else {
+				return getContentAsText(node);
 			}
 			// The text is decoded with the same UTF-8 encoding the serializer used.
 			return baos.toString(ENCODING_UTF8);
 
+		} catch (final ProcessException e) {
+			// A child of a document fragment failed, and its problem is wrapped already.
+			throw e;
+
 		} catch (final Exception e) {
 			throw new ProcessException(ProcessException.XML_PROCESSING_ERROR, e);
 		}
+	}
+
+	/** Get text of a node which is neither an element nor a document.
+	 * 
+	 * @param node DOM node to be written as text
+	 * @return text representation, empty for document type, entity and notation nodes
+	 * @throws ProcessException for problems with a child of a document fragment
+	 * @throws IOException for content which XML cannot express
+	 */
+	private static String getContentAsText(final Node node)
+			throws ProcessException, IOException {
+		final StringBuilder text = new StringBuilder();
+		final String value = node.getNodeValue();
+		switch (node.getNodeType()) {
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			for (Node child = node.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				text.append(getAsText(child));
+			}
+			break;
+		case Node.ATTRIBUTE_NODE:
+			text.append(node.getNodeName()).append("=\"");
+			appendEscaped(text, value, true);
+			text.append('"');
+			break;
+		case Node.TEXT_NODE:
+			appendEscaped(text, value, false);
+			break;
+		case Node.CDATA_SECTION_NODE:
+			// A section cannot hold its own end marker, so the marker is split over two sections.
+			text.append(CDATA_START);
+			text.append(checkCharacters(value).replace(CDATA_END,
+					"]]" + CDATA_END + CDATA_START + ">"));
+			text.append(CDATA_END);
+			break;
+		case Node.COMMENT_NODE:
+			// The extra hyphen stands for the end marker, so a trailing hyphen is refused too.
+			checkAbsent(value + "-", "--");
+			text.append("<!--").append(checkCharacters(value)).append("-->");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			text.append("<?").append(node.getNodeName());
+			if (value != null && value.length() > 0) {
+				checkAbsent(value, "?>");
+				text.append(' ').append(checkCharacters(value));
+			}
+			text.append("?>");
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			text.append('&').append(node.getNodeName()).append(';');
+			break;
+		default:
+			// The remaining node types only carry DTD declarations.
+			break;
+		}
+		return text.toString();
 	}
 
 	// This uses the Xerces factory directly rather than the JAXP lookup, so the features set below
@@ -245,6 +312,48 @@
 		return factory;
 	}
 
+	// Characters which a parser would change or misread are written as references.
+	private static void appendEscaped(final StringBuilder text,
+			final String value, final boolean inAttribute) throws IOException {
+		for (final char c : checkCharacters(value).toCharArray()) {
+			if (c == '&') {
+				text.append("&amp;");
+			} else if (c == '<') {
+				text.append("&lt;");
+			} else if (c == '>') {
+				text.append("&gt;");
+			} else if (c == '\r' || inAttribute
+					&& (c == '"' || c == '\t' || c == '\n')) {
+				text.append("&#x").append(Integer.toHexString(c)).append(';');
+			} else {
+				text.append(c);
+			}
+		}
+	}
+
+	// The text has no XML declaration, so the character rules of XML 1.0 apply.
+	private static String checkCharacters(final String value)
+			throws IOException {
+		int index = 0;
+		while (index < value.length()) {
+			final int codePoint = value.codePointAt(index);
+			if (!XMLChar.isValid(codePoint)) {
+				throw new IOException("Character not allowed in XML: 0x"
+						+ Integer.toHexString(codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	private static void checkAbsent(final String value, final String sequence)
+			throws IOException {
+		if (value.contains(sequence)) {
+			throw new IOException("Sequence not allowed in this XML node: "
+					+ sequence);
+		}
+	}
+
 	private static final String FEATURE_EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
 
 	private static final String FEATURE_EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
@@ -253,4 +362,8 @@
 	private static final int DEFAULT_INDENT_WIDTH = 2;
 
 	private static final String ENCODING_UTF8 = "UTF-8";
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
 }
